Clearing the cache from the settings screen gives no sign that anything is happening. The row keeps its old size until the work is done, so with a large image cache the tap looks ignored and people tap again. Show the same loading dialog that the screen uses while it first measures the cache, from the tap until the new size is in place. If the first measurement is still running when the user clears, its result must not take the dialog away early. The size and version texts stay as they are.

The clear action today hands clearCacheTask to the background thread and returns. Its own comment admits that no loading dialog is shown, although the size task it chains to still ends in hideLoading. So the screen hides something it never put up, and between the tap and the new size the user sees only the old text. Opening the screen behaves better: initialize calls showLoading first and then starts cacheSizeTask. I want clearing to get the same treatment.

The smallest step would be a showLoading call in front of the background call in clearCache. That covers the simple case, because every finished job already calls hideLoading through UpdateViewTask. It fails once two jobs are in flight. Each UpdateViewTask hides the dialog unconditionally, so whichever result comes back first takes it down, even if the other job is the one the user is waiting for.

That overlap is narrow but real. A visible loading dialog probably blocks the row, so a tap during the first measurement most likely means that the user has dismissed the dialog, if it can be dismissed at all. I have not confirmed that it can. If it can, the tap should bring the dialog back, and the measurement that is just finishing should not remove it again. For that the presenter has to know how many jobs are still outstanding.

I therefore keep a plain count of cache jobs whose result has not reached the views. Both entry points go through one helper, startCacheJob, which raises the count, calls showLoading and runs the job in the background. Its counterpart, finishCacheJob, lowers the count and calls hideLoading only when it reaches zero. A boolean would not do, since the first job to finish would reset it while the second is still running.

I considered calling showLoading only when the count goes from zero to one. It looks tidy, but it is wrong for the case above: the earlier job keeps the count at one after its dialog has been dismissed, so the tap on clear would show nothing. Calling it for every job is safer. It does rely on the view coping with showLoading while its dialog is already up, which is probably so for an ordinary dialog but still has to be checked in the view. SettingActivity constructs the presenter with itself as the view, so that is the place to look.

The finish has to happen where the result meets the views, so UpdateViewTask needs a way back to the presenter. It is a static class holding the view and two strings. I give it the presenter in place of the view and let it reach the view from there. This should keep nothing alive that was not alive before, because the Runnable that creates the task already belongs to the presenter. Turning it into an inner class would also work, but the explicit reference keeps the dependency in plain sight. The order inside run stays the same: cache text, version text, then the dialog.

The counter is an ordinary int without locking. It goes up in initialize and clearCache, which probably both run on the main thread since they touch the view directly, and down in UpdateViewTask, which sets texts on the view and so must be delivered there too. The background Runnables never touch it. I note this beside the field, because calling the finish helper from a worker later would be an easy mistake.

Take a single clear with nothing else running. Under the present lines there are no showLoading calls and one hideLoading at the end. With the count, it goes from 0 to 1 and showLoading runs; then UpdateViewTask sets the texts, the count returns to 0 and hideLoading runs once. Now take a clear tapped while the first measurement is unfinished. The count goes to 1, then 2. The first result brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. Today the first result would already call hideLoading.

Opening the screen on its own keeps its sequence: showLoading, then the background start, then the sign-out visibility. Repeated clears each still queue their own job, as now, and the dialog stays until the last one reports. A very small cache will make the dialog flash briefly, which I accept because opening the screen can do the same. Several comments describe the old rule about who hides the dialog, including the file header, and they have to change too.

A test with a fake view and controllable background and handler execution should pin down three things. A lone clear shows the dialog before the job runs and hides it after the texts are set. With two overlapping jobs, the first result updates the texts but causes no hideLoading, and the second causes exactly one. Initialization alone still yields one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * The presenter for the settings screen reacts to each row action by opening routed pages,
  * starting intents or showing dialogs, and reports back through SettingView. initialize and
- * clearCache run their cache work through ThreadUtil.runOnBackground. The computed size and the
- * version text come back in an UpdateViewTask, which fills the views and hides the loading dialog.
+ * clearCache show the loading dialog and run their cache work through ThreadUtil.runOnBackground.
+ * The computed size and the version text come back in an UpdateViewTask, which fills the views. The
+ * loading dialog is hidden once the last outstanding cache job has reported back.
  * Sign-out clears the saved session, posts a UserSignOutEvent on EventBus and closes the page. The
  * account row sends logged-out users to login with REQUEST_CODE_LOGIN and reopens the account when
  * that page returns RESULT_OK.
@@ -54,6 +55,12 @@
 
     private UpgradeEventHandler upgradeManager;
 
+    /**
+     * Number of cache jobs whose result has not reached the view yet. Touched on the main thread
+     * only, never from the background Runnables.
+     */
+    private int pendingCacheJobs;
+
     public SettingPresenterImpl(SettingContract.SettingView view) {
         this.view = view;
         // Created once per presenter and released in onDestroy. The dialog is built here, so the
@@ -64,11 +71,7 @@
 
     @Override
     public void initialize() {
-        // Shown before the background task starts. It is hidden only when UpdateViewTask runs, or
-        // in onDestroy.
-        view.showLoading();
-
-        ThreadUtil.runOnBackground(cacheSizeTask);
+        startCacheJob(cacheSizeTask);
         // Read synchronously, unlike the cache size, so the sign-out button is set before the
         // background result arrives.
         view.setSignOutVisible(AccountManager.getInstance().isLoggedIn());
@@ -91,9 +94,9 @@
 
     @Override
     public void clearCache() {
-        // Clearing does not show the loading dialog, but the size task it chains to still calls
-        // hideLoading when it finishes.
-        ThreadUtil.runOnBackground(clearCacheTask);
+        // The size task it chains to reports back for the whole job, so the loading dialog stays
+        // until the new size is displayed.
+        startCacheJob(clearCacheTask);
     }
 
     @Override
@@ -206,6 +209,27 @@
     }
 
     /**
+     * Shows the loading dialog and runs the job in the background. The job must end by posting one
+     * UpdateViewTask, which calls finishCacheJob.
+     */
+    private void startCacheJob(Runnable job) {
+        pendingCacheJobs++;
+        // Called for every job, because the dialog of an earlier one may have been dismissed.
+        view.showLoading();
+        ThreadUtil.runOnBackground(job);
+    }
+
+    /**
+     * Hides the loading dialog, unless another cache job is still outstanding.
+     */
+    private void finishCacheJob() {
+        pendingCacheJobs--;
+        if (pendingCacheJobs == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Runs the f.dn call on the image cache directory, then runs cacheSizeTask on the same
      * background thread so the displayed size is recomputed.
      */
@@ -228,32 +252,32 @@
             String size = FormatUtil.roundToString(result, 2) + "M";
             // The version text passed along is a fixed literal, not read from the installed
             // package.
-            HandlerDelivery.getInstance().post(new UpdateViewTask(view, size, "V3.1.01"));
+            HandlerDelivery.getInstance().post(
+                    new UpdateViewTask(SettingPresenterImpl.this, size, "V3.1.01"));
         }
     };
 
     /**
-     * Static, with its own reference to the view and only finished strings, so it can be queued
-     * apart from the background Runnable that created it.
+     * Static, with its own reference to the presenter and only finished strings, so it can be
+     * queued apart from the background Runnable that created it.
      */
     private static class UpdateViewTask implements Runnable {
         private final String cacheSize;
-        private final SettingContract.SettingView view;
+        private final SettingPresenterImpl presenter;
         private final String version;
 
-        public UpdateViewTask(SettingContract.SettingView view, String cacheSize, String version) {
-            this.view = view;
+        public UpdateViewTask(SettingPresenterImpl presenter, String cacheSize, String version) {
+            this.presenter = presenter;
             this.cacheSize = cacheSize;
             this.version = version;
         }
 
         @Override
         public void run() {
-            view.setCacheText(cacheSize);
-            view.setVersion(version);
-            // On the normal path this is the only place where the loading dialog shown by
-            // initialize is hidden.
-            view.hideLoading();
+            presenter.view.setCacheText(cacheSize);
+            presenter.view.setVersion(version);
+            // On the normal path the loading dialog is hidden from here, by the last job to finish.
+            presenter.finishCacheJob();
             HandlerDelivery.getInstance().removeCallbacks(this);
         }
     }
